The container walkers decide whether a field is highlighted by comparing the text of Color.toString. That is roundabout and depends on the colour's class name. They should compare colours directly, with the same rule in all three walkers, so that any yellow background of the same RGB value counts.

BadTextFieldExists, SetAllNotEditable and CancelLight all decide whether a field is highlighted with c.getBackground().toString().equals(Color.YELLOW.toString()). Color.toString builds its text from the runtime class name and the red, green and blue values. The check therefore compares formatted strings rather than colours. A ColorUIResource or SystemColor with the same RGB value prints a different class name and is not recognised. The same expression is also copied five times across the three methods.

I want one small private helper, isHighlighted(Component), that returns Color.YELLOW.equals(c.getBackground()), and all five sites should call it. Color.equals is the standard way to compare colours. It matches any Color subclass with the same packed RGB value, and putting the rule in one place keeps the three walkers from drifting apart. I keep the class-name matching of JTextField and JEditorPane exactly as it is. That exact-class rule is a separate decision that its comment documents, and changing it would change which components the walkers touch. The BadTextFieldExists comment says colours are compared through Color.toString, so it needs rewording.

There are two small behavioural differences to state. First, Color.equals compares getRGB, which includes alpha, while toString ignores alpha. A half-transparent yellow would stop counting. The check functions here only ever set the opaque Color.YELLOW, so highlighted fields still match. Second, a component whose getBackground returns null makes the old expression throw a NullPointerException. The new one returns false, so BadTextFieldExists skips that component and SetAllNotEditable gives it the locked colour. Callers still pass the same arguments. Participant and MasterForm pass a pane's background colour, List02juridical passes false, and they get the same results for ordinary fields.

For example, a field set to new Color(255, 255, 0) matches under both forms. A field whose background is new ColorUIResource(255, 255, 0) gives "javax.swing.plaf.ColorUIResource[r=255,g=255,b=0]" against "java.awt.Color[r=255,g=255,b=0]", so the old check misses it; the new one matches. A test should cover a yellow JTextField inside a nested panel and a plain white one, checking each of BadTextFieldExists, CancelLight and SetAllNotEditable.

@@ -878,11 +878,18 @@
         return m;
     }
 
+    // Подсветка ошибки: фон компонента совпадает с Color.YELLOW
+    private static boolean isHighlighted(Component c) {
+        // Color.equals compares the packed RGB value of any Color subclass, so the check does not
+        // depend on the class name that Color.toString prints. A null background is not yellow.
+        return Color.YELLOW.equals(c.getBackground());
+    }
+
     // Поиск подсвеченных (ошибочных) полей ввода во вложенных компонентах
     public static boolean BadTextFieldExists(Container thisContainer, boolean isFound) {
         // Walks the component tree depth first. isFound is passed down through each recursive
         // call, so once a yellow field is seen the result stays true. Only the exact classes
-        // JTextField and JEditorPane are matched, and colours are compared through Color.toString.
+        // JTextField and JEditorPane are matched, and colours are compared with isHighlighted.
         Component[] cts = thisContainer.getComponents();
         String classname = "";
         Container c = null;
@@ -890,7 +897,7 @@
             // Every child is cast to Container so the walk can recurse into it.
             c = (Container) cts[i];
             classname = c.getClass().getName();
-            if ((classname.equals("javax.swing.JTextField") || classname.equals("javax.swing.JEditorPane")) && (c.getBackground().toString().equals(Color.YELLOW.toString()))) {
+            if ((classname.equals("javax.swing.JTextField") || classname.equals("javax.swing.JEditorPane")) && isHighlighted(c)) {
                 isFound = true;
             }
             isFound = BadTextFieldExists(c, isFound);
@@ -910,12 +917,12 @@
             c = (Container) cts[i];
             classname = c.getClass().getName();
             if (classname.equals("javax.swing.JTextField")) {
-                if (!c.getBackground().toString().equals(Color.YELLOW.toString())) {
+                if (!isHighlighted(c)) {
                     c.setBackground(color);
                 }
                 ((JTextField) c).setEditable(false);
             } else if (classname.equals("javax.swing.JEditorPane")) {
-                if (!c.getBackground().toString().equals(Color.YELLOW.toString())) {
+                if (!isHighlighted(c)) {
                     c.setBackground(color);
                 }
                 ((JEditorPane) c).setEditable(false);
@@ -935,11 +942,11 @@
             c = (Container) cts[i];
             classname = c.getClass().getName();
             if (classname.equals("javax.swing.JTextField")) {
-                if (c.getBackground().toString().equals(Color.YELLOW.toString())) {
+                if (isHighlighted(c)) {
                     c.setBackground(color);
                 }
             } else if (classname.equals("javax.swing.JEditorPane")) {
-                if (c.getBackground().toString().equals(Color.YELLOW.toString())) {
+                if (isHighlighted(c)) {
                     c.setBackground(color);
                 }
             }
